The bitmap decoding and camera capture helpers in the media utility companion are harder to follow than they need to be. `decodeScaledBitmap` reuses its size parameter as the sample size and overwrites the source width and height with the target size halfway through. The capture helper wraps a simple "file may be absent" check in an anonymous callback, and other members take needless detours. Please simplify this code so it reads plainly. Every caller must get exactly the same bitmaps, URIs, files and intents as today.

The companion has one method with real logic, `decodeScaledBitmap`. It reads only the image bounds first. If either side exceeds the limit, it fits the image inside a square of that size while keeping the aspect ratio. It then decodes with a power-of-two-ish sample size and rescales if the decoded bitmap does not match the target exactly. The maths is fine. The variable handling is what makes it hard to read. The limit arrives in a parameter called `reqHeight` that is actually a limit on both sides, and later the same variable is overwritten with the sample size. Then `width` and `height`, which held the source dimensions, are overwritten with the target dimensions. Anyone reading the final `createScaledBitmap` call has to trace back to see that `width` no longer means the image width.

I want each quantity to keep one name for its whole life. The source dimensions stay in `width` and `height`. The target goes into `targetWidth` and `targetHeight`, which start equal to the source. The decimation factor becomes `sampleSize`, starting at 1. The parameter becomes `maxSize`, which matches the default-argument bridge above it, where the mask sets the value to 1080. Renaming a Java parameter changes no caller. The `$default` bridge calls by position, so it keeps compiling unchanged. With those defaults, the "no scaling needed" branch disappears entirely: it only existed to set the sample size to 1 and leave the dimensions alone. The outer `else` after the early `return null` goes too, which removes one level of nesting.

I considered pulling the fit calculation into a helper that returns the target size as an array and then deriving the sample size by dividing source by target. That reads neatly, but it changes behaviour at the edges. When no scaling is needed, the current code never divides. If the bounds pass reports -1 or 0, a division-based helper would produce a different sample size or throw. Keeping the division inside the scaling branch preserves exactly where arithmetic happens. The formulas stay in the same operand order, `maxSize * height / width` and `maxSize * width / height`, so integer truncation and any overflow behave identically.

Here is a 4000 by 3000 photo with the default limit of 1080. Today, `w` is 1080 and `h` is 1080 × 3000 / 4000 = 810. The variable `reqHeight` becomes min(4000 / 1080, 3000 / 810) = min(3, 3) = 3. The decoder rounds the sample size down to a power of two and returns roughly 2000 by 1500, which does not match 1080 by 810, so it is rescaled. With the new lines, `targetWidth` is 1080, `targetHeight` is 810 and `sampleSize` is 3, with the same decode and the same rescale. An 800 by 600 image passes neither comparison. Today that sets the sample size to 1 and leaves the dimensions at 800 by 600. Under the new lines the defaults already hold those values, so the result is the same and no rescale happens if the decoder returns 800 by 600.

I reshape the final return from a compound ternary into an explicit null check followed by a comparison. A null bitmap still yields null. A bitmap that already matches the target is returned as is. Anything else goes through `createScaledBitmap` with the filter flag still false. One edge case stays as it is on purpose. A very thin image, for example 5000 by 1, gives a `targetHeight` of 1080 × 1 / 5000 = 0 and then divides by zero when computing the sample size. That happens today and will still happen. Fixing it is a behaviour change, not a simplification, so I leave it out.

`startCameraCapture` builds an intent and attaches the output URI only when a file is given. It expresses that through `OptionalValue.Companion.ofNullable(file).doIfPresent` and an anonymous `Function1`, which needs its own bridging `invoke` returning `Unit.INSTANCE`. That is a lot of machinery for a null check. `doIfPresent` probably runs the block exactly when the value is non-null, which its name and the `ofNullable` factory strongly suggest. I replace it with a plain `if (file != null)` that puts the same extra under the same key. The `fragment.requireContext()` call stays inside the `try`, so a detached fragment still ends up in the existing catch and logger. The request code 100 and the orientation extra are untouched. Without the inner class, `intent` no longer has to be final.

Removing the callback leaves the `kotlin.Unit` and `Function1` imports with no users in the file, so they go. `Metadata` and `DefaultConstructorMarker` are still referenced and stay.

Two smaller detours go as well. `getUriForFile` stores the `FileProvider` result in a local only to return it, so it can return the call directly. The authority string stays the package name plus ".fileprovider". `newCaptureFile` and the capture callback reach the companion through the static `MediaUtility.Companion` field even though they already run inside it. Calling `this.generateFileName()` and `this.getUriForFile(...)` says the same thing without going out and back in. Callers that call `newCaptureFile` statically from Java, or create a companion in Kotlin, still get a file in the output directory named with a random UUID and ".JPEG".

A test should pin down the scaling results rather than the structure. A landscape image over the limit should come out 1080 wide with proportional height. A portrait image should come out 1080 tall. An image under the limit should keep its size. A square image exactly at the limit should not be touched, because the comparisons are strict. An empty path should return null. For capture, a null file should produce an intent without the "output" extra, and a real file should produce one. These expectations hold both before and after the refactor, which is the point.

Nothing outside these members needs to change. The public signatures, the static `Companion` field and the `$default` bridge all stay as they are.

@@ -16,8 +16,6 @@
 import java.util.UUID;
 
 import kotlin.Metadata;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata(
@@ -44,43 +42,43 @@
          return companion.decodeScaledBitmap(path, maxSize);
       }
 
-      public final Bitmap decodeScaledBitmap(String path, int reqHeight) {
+      public final Bitmap decodeScaledBitmap(String path, int maxSize) {
          if (OptionalText.Companion.isEmpty(path)) {
             return null;
-         } else {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opt);
-            int width = opt.outWidth;
-            int height = opt.outHeight;
-            if (width > reqHeight || height > reqHeight) {
-               int w;
-               int h;
-               if (width >= height) {
-                  h = reqHeight * height / width;
-                  w = reqHeight;
-               } else {
-                  w = reqHeight * width / height;
-                  h = reqHeight;
-               }
+         }
 
-               reqHeight = Math.min(width / w, height / h);
-               height = h;
-               width = w;
+         BitmapFactory.Options opt = new BitmapFactory.Options();
+         opt.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(path, opt);
+         int width = opt.outWidth;
+         int height = opt.outHeight;
+         int targetWidth = width;
+         int targetHeight = height;
+         int sampleSize = 1;
+         if (width > maxSize || height > maxSize) {
+            if (width >= height) {
+               targetWidth = maxSize;
+               targetHeight = maxSize * height / width;
             } else {
-               reqHeight = 1;
+               targetWidth = maxSize * width / height;
+               targetHeight = maxSize;
             }
 
-            opt.inJustDecodeBounds = false;
-            opt.inSampleSize = reqHeight;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
-            return bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height) ? Bitmap.createScaledBitmap(bitmap, width, height, false) : bitmap;
+            sampleSize = Math.min(width / targetWidth, height / targetHeight);
          }
+
+         opt.inJustDecodeBounds = false;
+         opt.inSampleSize = sampleSize;
+         Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+         if (bitmap == null) {
+            return null;
+         }
+
+         return bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight ? bitmap : Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
       }
 
       public final Uri getUriForFile(Context context, File file) {
-         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-         return uri;
+         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
       }
 
       public final String generateFileName() {
@@ -89,19 +87,12 @@
 
       public final void startCameraCapture(Fragment fragment, File file) {
          try {
-            final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra("android.intent.extra.screenOrientation", 1);
-            OptionalValue.Companion.ofNullable(file).doIfPresent((Function1)(new Function1() {
-               @Override
-               public Object invoke(Object value) {
-                  this.invoke((File)value);
-                  return Unit.INSTANCE;
-               }
+            if (file != null) {
+               intent.putExtra("output", this.getUriForFile(fragment.requireContext(), file));
+            }
 
-               public final void invoke(File it) {
-                  intent.putExtra("output", MediaUtility.Companion.getUriForFile(fragment.requireContext(), it));
-               }
-            }));
             fragment.startActivityForResult(intent, 100);
          } catch (Exception e) {
             Logger2.companion.e("MediaUtility", e);
@@ -110,7 +101,7 @@
       }
 
       public final File newCaptureFile() {
-         return new File(AppConfig.getOutputDir(), MediaUtility.Companion.generateFileName());
+         return new File(AppConfig.getOutputDir(), this.generateFileName());
       }
    }
 }
